When someone registers with only the required details, the create request still carries title, bio, url and all six social networks, with null or blank values. A network nobody filled in is sent as a type with no address. Company is already left out when blank, so the request treats optional fields inconsistently.

Registration should send an optional text field only when it holds something, and a social network only when it has an address. Email, password and name must always be sent. Filled-in values, field names, their order and each network's slot number must stay as they are.

The request for a new account is built as a flat list of name and value pairs. Email, password and name come first, then company, title, bio and url, then the photo, then the social networks. Only company is checked among the text fields: it is added when it is not null and still has characters after trimming. Title, bio and url are added straight from the register, whatever they hold, and the comments say so openly.

The social networks are where this shows most. Twelve lines add a type and a url for each of six slots. The type is a constant, so it always has a value, while the url is whatever the register holds. An attendee who uses none of these networks therefore still sends six declarations such as "linkedin" or "youtube", each paired with a null or empty url. That reads as a statement that the network exists but has no address, which is not what the person entered.

A null value in a BasicNameValuePair is legal, so nothing fails when the list is built. What reaches the server depends on how the pairs are later encoded: a bare name or a name with an empty value are both plausible. I don't want the meaning of an unfilled field to rest on that detail. If the pair isn't in the list, there is nothing to interpret.

The rule I need already exists in the company check, so I take exactly that rule and apply it to the other optional fields: not null, and longer than zero after trimming. Company keeps its present behaviour and simply goes through the same path. As today, the trimming only decides whether to send. The value itself goes out untrimmed, so a company of " Acme " still leaves with its spaces. Trimming values would be a separate decision that nobody is asking for here.

I leave email, password and name alone. They identify the account, and a blank one is for the server to judge. If I dropped the pair, a reply about an invalid email might turn into a different complaint about a missing parameter, and the listener would probably present it differently. Sending them always, even when null, keeps that part of the exchange as it is.

Repeating the company condition around each field would work, but it would mean nine more copies of the same two-part test, and the social section would grow from twelve lines to something much longer. A small helper for one optional field and another for one network keep the list readable as a list. A network needs its own helper because it is a pair of fields that must stand or fall together: checking only the url entry through the plain helper would leave an orphaned type behind, which is the very problem I want gone.

Slot numbers need a deliberate choice. I could count only the networks that are present and number them 1, 2, 3 without gaps, or keep each network in its own slot. I keep the fixed slots, so facebook is always 3 and "other" is always 6. A filled-in network then produces exactly the names it produces today. The price is that the numbers in a request can have gaps. The type travels with each url, so the server probably doesn't need a contiguous sequence, but that still has to be checked against the create endpoint before release.

Take a register with email, password and name set and everything else null, and no photo. Leaving aside any basic data the list starts with, the present lines add the three account pairs, then title, bio and url with null values, then twelve social pairs: eighteen in total, nine of them with a null value. Under the new lines only the three account pairs remain. Company is absent in both cases, because its check already keeps it out.

Now take the same register with a title of two spaces and a facebook address of "my-page". Today that is again eighteen pairs: the title goes out as two spaces, and slot 3 holds the only useful address among six. With the new lines there are five: the three account pairs, then attendee[social_nets][3][type] with "facebook" and attendee[social_nets][3][url] with "my-page". The title is dropped because nothing is left of it after trimming.

The order of what remains doesn't move. Company still precedes title, bio and url, the photo section keeps its place between those and the networks, and the networks still run from twitter to other. For a fully filled register the resulting list is therefore identical to the present one. ApiTaskFragment creates this task with itself as listener and the register object, and that call is unaffected, since only the building of the list changes.

Four comments become false and have to follow the code. The header says most fields are sent even when null, the method comment says title, bio, url and all six slots are always added, the remark above the company check says company is the only text field that is checked, and the remark above the networks says all six are always sent. Each should state the new rule, and the network one should also say why gaps in the numbering are expected, so that nobody later renumbers the slots to tidy them up.

Tests should pin the list itself for a few registers. A completely filled one must give the same pairs in the same order as before. A minimal one must contain email, password and name and no title, bio, url or social_nets entry. One with only the last network filled must use slot 6 and carry both its type and its url. I would also cover an empty string and a spaces-only string next to null, plus a value with surrounding spaces that must arrive untrimmed, since that is the easiest detail to break.

@@ -1,8 +1,9 @@
 /*
  * Creates a new attendee account. Register data is turned into form pairs and posted with the
  * global access token to the attendee create endpoint. The reply is parsed, and a RegisterEvent is
- * returned holding the parser, the register object and the photo file. Unlike the profile update,
- * most fields are sent even when null; only company and photo are conditional.
+ * returned holding the parser, the register object and the photo file. Email, password and name
+ * are always sent; the other text fields, the photo and each social network are sent only when the
+ * register holds something for them.
  */
 package com.valreren.app.api;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Email, password, name, title, bio, url and all six social slots are always added, with
-     * whatever value the register holds, including null.
+     * Email, password and name are always added, with whatever value the register holds, including
+     * null. Company, title, bio, url and the social networks are added only when they are filled
+     * in, so an untouched field never reaches the server as an empty one.
      */
     private List<NameValuePair> createDataList() {
 
@@ -64,14 +66,12 @@
         dataList.add(new BasicNameValuePair("attendee[email]", register.getEmail()));
         dataList.add(new BasicNameValuePair("attendee[password]", register.getPassword()));
         dataList.add(new BasicNameValuePair("attendee[name]", register.getName()));
-        // Company is the only text field that is checked; it is skipped when null or blank after
+        // The remaining text fields are optional; each is skipped when null or blank after
         // trimming.
-        if (register.getCompany() != null && register.getCompany().trim().length() > 0) {
-            dataList.add(new BasicNameValuePair("attendee[company]", register.getCompany()));
-        }
-        dataList.add(new BasicNameValuePair("attendee[title]", register.getTitle()));
-        dataList.add(new BasicNameValuePair("attendee[bio]", register.getBio()));
-        dataList.add(new BasicNameValuePair("attendee[url]", register.getWeb()));
+        addOptional(dataList, "attendee[company]", register.getCompany());
+        addOptional(dataList, "attendee[title]", register.getTitle());
+        addOptional(dataList, "attendee[bio]", register.getBio());
+        addOptional(dataList, "attendee[url]", register.getWeb());
         // An encoding failure happens before the data pair is added, so no photo fields are sent
         // and registration continues without a photo.
         try {
@@ -82,22 +82,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // All six networks are always sent in fixed slots 1 to 6 with constant type names; only
-        // the url comes from the register.
-        dataList.add(new BasicNameValuePair("attendee[social_nets][1][type]", "twitter"));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][1][url]", register.getSocialNetTwitter()));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][2][type]", "linkedin"));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][2][url]", register.getSocialNetLinkedin()));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][3][type]", "facebook"));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][3][url]", register.getSocialNetFacebook()));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][4][type]", "google_plus"));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][4][url]", register.getSocialNetGooglePlus()));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][5][type]", "youtube"));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][5][url]", register.getSocialNetYoutube()));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][6][type]", "other"));
-        dataList.add(new BasicNameValuePair("attendee[social_nets][6][url]", register.getSocialNetOther()));
+        // Each network keeps its own fixed slot from 1 to 6 and its constant type name. A network
+        // without a url is skipped and its slot stays unused, so the numbers sent can have gaps.
+        addSocialNet(dataList, 1, "twitter", register.getSocialNetTwitter());
+        addSocialNet(dataList, 2, "linkedin", register.getSocialNetLinkedin());
+        addSocialNet(dataList, 3, "facebook", register.getSocialNetFacebook());
+        addSocialNet(dataList, 4, "google_plus", register.getSocialNetGooglePlus());
+        addSocialNet(dataList, 5, "youtube", register.getSocialNetYoutube());
+        addSocialNet(dataList, 6, "other", register.getSocialNetOther());
 
         return dataList;
+    }
+
+    /**
+     * Adds one optional field when it is filled in. The value is sent as it stands; trimming only
+     * decides whether it counts as blank.
+     */
+    private void addOptional(List<NameValuePair> dataList, String name, String value) {
+        if (hasText(value)) {
+            dataList.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Adds the type and the url of one social network, or neither of them when there is no url, so
+     * a type is never sent alone.
+     */
+    private void addSocialNet(List<NameValuePair> dataList, int slot, String type, String url) {
+        if (hasText(url)) {
+            String prefix = "attendee[social_nets][" + slot + "]";
+            dataList.add(new BasicNameValuePair(prefix + "[type]", type));
+            dataList.add(new BasicNameValuePair(prefix + "[url]", url));
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
